The device picker can hand the same camera to the grid more than once. Two quick taps on a row's add area, landing before the dialog has gone, report the same device twice. The database may also hold several rows with the same container id, probably one for each room the camera is stored in. Each of those shows as its own row, so a camera can be offered again after it has been placed. Every container id should appear at most once, and each listed device should be reported at most once.

When the dialog is built, the adapter runs one query for all room-device rows whose ViewId is "1052". It then drops any row whose container id equals the container id of an entry in `selected`. That filtering only happens when `selected` is non-null and non-empty. It walks the list with an iterator and removes matches. Nothing else shapes the list. Tapping a row's add layout calls `dismiss()` and then `listener.onDeviceSelected(device, layout)`, with no check beyond a null check on the listener.

The first weakness is in what the query returns. The entity is a room-device bean, so the same physical camera can probably be stored more than once, once for each room it belongs to, and each copy carries the same container id. The filter compares each row only against `selected` and never against the other rows. Take rows with container ids "a", "b", "a", "c" and selected ids {"b"}. The current code leaves "a", "a", "c". The user sees the same camera twice, and after picking one copy the other is still there to pick next time. With an empty `selected` and rows "a", "a", nothing is filtered at all and both rows show.

The second weakness is in the click handler. `dismiss()` does not make the window disappear at once. It goes through the window animation that `showAtPosition` set, and while it runs the row can still take touches. A second tap in that moment runs the same `onClick` again. It calls `dismiss()` again, which is harmless, and then calls `onDeviceSelected` again with the same device and the same layout. The activity that implements the listener then adds the same camera to the same frame a second time. Nothing in the dialog stops that.

Both problems break the same promise, that a device appears and is reported once. I want one change to the file that restores it, not two unrelated patches.

For the list, I replace the nested loop with a single pass that uses a set of container ids. I seed the set with the ids from `selected`, skipping null beans and null ids. Then I walk the queried rows and call `add` on the set for each row's id. `Set.add` returns false when the id is already there, whether it came from `selected` or from an earlier row. One lookup therefore covers both the old exclusion and the new de-duplication. Rows that fail the `add` are removed through the iterator, as before, which keeps us clear of ConcurrentModificationException. The first row for each id survives, so the order of what remains is the order of the query. I move this into a small private method on the adapter so the constructor stays readable, and its comment carries the worked example.

The set also changes the cost. The old code compared every row against every selected bean. The new code does one hash lookup per row. That hardly matters for a handful of cameras, but it is not a reason to keep the nested loop.

Rows with a null container id need a decision. Today, with a non-empty `selected`, `deviceBean.getContainerIdStr().equals(...)` throws a NullPointerException from inside the dialog constructor for such a row. With an empty `selected`, the row is simply kept. A row without an id can't be matched against anything and can't be a duplicate of anything in a meaningful sense. So I keep it unconditionally and never put null into the set. That turns today's crash into the behaviour the empty-`selected` path already has. A null id on a selected bean already never matched, because `equals(null)` is false, and skipping it keeps that outcome.

The old code also skipped the whole pass when `selected` was null or empty. The new pass always runs on a non-null query result, because de-duplication is needed even then. It still removes through the iterator, and the current code already does that on the same list, so the list is evidently mutable. An empty `selected` now means an empty starting set, and only repeats are dropped.

For the click, I considered a boolean flag on the dialog that is set on the first report. It works, but it is a second piece of state beside the list, and it has to be reset if the dialog is ever shown again. That reset then reopens the question of whether the just-reported device should still be offered. A simpler rule uses the list itself: a device may be reported only while it is still listed. I add a private `takeDevice` method on the adapter. It removes the device from `devices`, calls `notifyDataSetChanged()` when the removal happened, and returns whether it did. The click handler returns early when `takeDevice` says false. The first tap removes the device and reports it. A second tap on the same row, with the same captured `device`, finds it gone and does nothing.

Removal relies on `List.remove(Object)`, which uses `equals`. The captured `device` is the very instance that `getItem` returned from `devices`, so identity equality is enough. If the entity happens to override `equals`, the de-duplication has already left at most one row per container id, so the right row is still the one removed. `takeDevice` also checks `devices` for null, although `getView` only builds a listener when `getItem` returned a device, which implies a non-null list.

This also changes what happens if the same dialog object is shown a second time after a selection. The reported device is no longer in the list, so it is not offered again. The caller probably builds a fresh `DeviceSelectDialog` with `getCameraDevices()` for each use and then calls `showAtPosition`, so in practice it sees no difference there. It builds no other state. What the caller does see is fewer rows when duplicates exist, at most one `onDeviceSelected` per listed device, and no crash for rows without a container id. The constructor signature, the listener interface and `showAtPosition` stay as they are.

The comments need to follow. The file's header comment describes the exclusion and says the list is built once. I extend it to say that each container id is listed once and each device is reported at most once, leaving the list when it is reported. The old inline comment with the "a", "b", "c" example moves to the new filtering method with the duplicate-bearing example. The comment above the click listener gains a sentence saying why a quick second tap is ignored. The new pass uses `HashSet` and `Set`, so both imports join the existing `Iterator` and `List` imports.

A test should pin these cases down. Rows "a", "b", "a", "c" with selected {"b"} must give exactly the first "a" row and the "c" row, in that order. Rows "a", "a" with an empty or null `selected` must give one row. A row with a null container id and a non-empty `selected` must be kept without throwing. For clicks, two `onClick` calls on the same row must reach the listener once, and `getCount` must drop by one after the first.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices stored in the database whose ViewId equals "1052", leaving out any device
- * whose container id matches one in the caller's `selected` list. Tapping a row's add area
- * dismisses the dialog and reports that device to the listener, together with the EzvizFrameLayout
- * given at construction. The list is built once, in the constructor. showAtPosition only places,
- * sizes and shows the window.
+ * whose container id matches one in the caller's `selected` list, and listing each container id
+ * only once. Tapping a row's add area dismisses the dialog and reports that device to the
+ * listener, together with the EzvizFrameLayout given at construction. Each listed device is
+ * reported at most once: it leaves the list when it is reported, and further taps on its row are
+ * ignored. The list is built once, in the constructor. showAtPosition only places, sizes and
+ * shows the window.
  */
 package com.obvifen.smarthome_app.widgets.dialog;
 
@@ -28,8 +30,10 @@
 import com.obvifen.smarthome_app.utils.CommonUtils;
 import com.obvifen.smarthome_app.widgets.EzvizFrameLayout;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSelectDialog extends Dialog {
     private OnDeviceSelectedListener listener;
@@ -85,22 +89,38 @@
             this.layout = layout;
             devices = DatabaseManager.getInstance().getRoomDeviceBeanDao().queryBuilder().
                     where(DaoRoomDeviceBeanDao.Properties.ViewId.eq("1052")).list();
-            // A null or empty `selected` keeps every queried device. For example, rows with
-            // container ids "a", "b", "c" and selected ids {"b"} leave rows "a" and "c".
-            if (devices != null && selected != null && !selected.isEmpty()) {
-                Iterator<DaoRoomDeviceBean> iterator = devices.iterator();
-                while (iterator.hasNext()) {
-                    DaoRoomDeviceBean deviceBean = iterator.next();
-                    for (DaoRoomDeviceBean checkedBean : selected) {
-                        if (deviceBean.getContainerIdStr().equals(checkedBean.getContainerIdStr())) {
-                            // Removing through the iterator avoids ConcurrentModificationException
-                            // while the list is being walked.
-                            iterator.remove();
-                            // Stop comparing once a row is removed, because iterator.remove may be
-                            // called only once per next().
-                            break;
-                        }
+            if (devices != null) {
+                filterDevices(selected);
+            }
+        }
+
+        /**
+         * Drops rows that the caller already uses and rows repeating a container id seen earlier.
+         * A null or empty `selected` drops only the repeats. For example, rows with container ids
+         * "a", "b", "a", "c" and selected ids {"b"} leave the first "a" row and the "c" row.
+         * Rows without a container id can match neither, so they are always kept.
+         */
+        private void filterDevices(List<DaoRoomDeviceBean> selected) {
+            Set<String> excludedIds = new HashSet<>();
+            if (selected != null) {
+                for (DaoRoomDeviceBean checkedBean : selected) {
+                    if (checkedBean != null && checkedBean.getContainerIdStr() != null) {
+                        excludedIds.add(checkedBean.getContainerIdStr());
                     }
+                }
+            }
+            // Removing through the iterator avoids ConcurrentModificationException while the
+            // list is being walked.
+            Iterator<DaoRoomDeviceBean> iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                String containerId = iterator.next().getContainerIdStr();
+                if (containerId == null) {
+                    continue;
+                }
+                // Set.add returns false when the id is already excluded or already listed, so
+                // one lookup covers both the selected devices and the repeats.
+                if (!excludedIds.add(containerId)) {
+                    iterator.remove();
                 }
             }
         }
@@ -120,6 +140,18 @@
         public long getItemId(int i) {
             // The row id is just the position.
             return i;
+        }
+
+        /**
+         * Removes the device from the list and reports whether it was still listed. Only the first
+         * call for a device returns true.
+         */
+        private boolean takeDevice(DaoRoomDeviceBean device) {
+            if (devices == null || !devices.remove(device)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -145,10 +177,15 @@
                 holder.addText.setTextColor(getContext().getResources().getColor(R.color.green_blue));
                 holder.addText.setText(getContext().getString(R.string.scan_device_add));
                 // The click listener is set again on every bind, so a recycled row reports the
-                // device it currently shows. The dialog is dismissed before the callback runs.
+                // device it currently shows. A device is reported only if it is still listed, so a
+                // second tap that lands before the dialog has gone cannot report it again. The
+                // dialog is dismissed before the callback runs.
                 holder.addLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!takeDevice(device)) {
+                            return;
+                        }
                         dismiss();
                         if (listener != null) {
                             listener.onDeviceSelected(device, layout);
